Porting bookings from the 4.2 preference overwrites whatever the 4.3 preference already holds. A user with data under both loses every booking stored only in the newer one, and those can be tickets for films they have yet to see. Bookings from both places should survive porting and be converted. If the same booking id is in both, keep a single record, the one already in the 4.3 preference; bookings without an id are all kept. Empty entries, such as the gap left by a doubled separator in the 4.2 text, should not be treated as bookings.

The loss sits where porting writes its result. It serialises `newBookings`, which holds only the models built from the 4.2 text, and puts that JSON under `PREF_ALL_BOOKINGS_4_3`. The comment there says outright that the new JSON replaces whatever was under that key rather than adding to it. `putString` has no notion of appending, so anything stored there before is gone once the editor is committed.

This matters because of the order in `convertSmudgeBookings`: porting runs first and conversion follows. By the time the 4.3 records are converted, the overwrite has happened, and the result contains the ported records only. The migrator calls `convertSmudgeBookings(true)` and later `deleteSmudgeBookings()`, so this is probably the one chance these records get to reach the new storage. Nothing fails loudly along the way; the list is simply shorter than it should be.

Take a 4.3 preference holding bookings with ids W1 and W2, and a 4.2 preference holding W2 and W3. Under the present lines the JSON written is W2 and W3, both built from the old text, and W1 disappears. What I want written is W1 and W2 as they are stored today, followed by W3 from the old text. With an empty 4.3 preference, the outcome should be W2 and W3, just as it is now.

The natural fix is to read the stored bookings before writing and serialise the union. `load_4_3_Bookings` already does the reading, and it turns malformed JSON or a null parse result into an empty list, so porting can call it without error handling of its own. I considered converting the two sources separately and joining the converted lists instead, but then the 4.2 records would need their own route through conversion. Keeping one stored list that conversion reads afterwards leaves the flow in `convertSmudgeBookings` as it is.

A plain concatenation would be wrong in the W2 case, because the same booking would come out twice where today it comes out once. The check behind `skipExisting` probably wouldn't catch it, since it asks the service about bookings it already knows, and neither copy has been saved yet at that point. So the union needs a rule for clashes, and `vistaBookingId` is the field to compare. I let the stored record win: it was written in the newer format already, while the ported one is rebuilt from older text and is unlikely to know more.

Ids need some care. If an old record carries no id, its `vistaBookingId` may be null or an empty string, and two such records are not the same booking just because both lack one. I only collect ids that are present, so a booking without an id never matches anything and is always kept. The price is that an id-less booking present in both places shows up twice, which I prefer to silently dropping a ticket. The set holds plain objects because all I need from the ids is equality.

I also compare ported records only with stored ones, not with each other. If the 4.2 text happens to list the same id twice, both entries are written today, and they still will be unless a stored booking has that id. Collapsing them would be a separate decision about old data, and it has nothing to do with the overwrite. Order follows the same thinking: stored bookings first in their stored order, then ported ones in theirs, so a user with data in only one place sees the sequence they see now.

Merging brings in one hazard the overwrite used to hide. A JSON array can contain a null element, and `load_4_3_Bookings` parses into a `BookingModel[]`, so such an element can arrive in the stored list. Today porting would discard it with everything else. Carrying it over would be worse than useless, since reading its id throws, so the merge leaves null elements out. That applies only while porting; a null in the 4.3 preference when there is nothing to port is treated as before.

The other weakness is in splitting the 4.2 text. The loop checks `oldBookingString.equals("")`, which is the whole input and not the piece in hand. For any non-empty input that condition is false on every pass, so an empty piece goes straight to the `SmudgeBookingModel` constructor. With the text r1||r2, the split gives r1, an empty string and r2, and the constructor runs three times. Depending on how it treats an empty string, that either produces a meaningless booking or stops porting altogether; I'd have to check which, but neither is wanted.

Checking `token` instead fixes that, and it has to skip to the next piece rather than leave the loop, or r2 would be lost along with the gap. For r1||r2 the constructor then runs twice, with r1 and r2. A leading separator behaves the same way. An entirely empty input still gives an empty list, because its single piece is empty and gets skipped. This belongs with the merge: a meaningless record would now be stored next to good ones, and a failure here would keep both sets from being converted.

Malformed 4.3 JSON deserves a thought, because the load reports it as an empty list. Porting then has nothing to preserve and writes the ported bookings alone, which is what happens today. I don't try to salvage unreadable text. The comment in that catch block describes only the effect on conversion, so it should mention porting too, and the comment above the porting call should say that both sets end up in the result.

Tests should pin down the overlap case first: W1 and W2 stored, W2 and W3 old, expecting three bookings with the stored W2 intact. Beyond that I'd cover an empty newer preference, two id-less bookings that both survive, a null element in the stored array, malformed stored JSON, and old text with a doubled and a leading separator. A second conversion straight after the first is worth adding as well, to confirm that the merged list is stable and nothing gets appended twice.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.framework.model.BookingModel;
 import nz.co.garlerex.android.movie.abc.appservice.BookingService;
@@ -65,7 +67,7 @@
         mSmudgePreferences = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
 
         // Porting runs before loading, so records found under the older key are included in this
-        // same call's result.
+        // same call's result, together with the ones that were already under the newer key.
         port_4_2_BookingsTo_4_3_Bookings();
 
         List<Booking> convertedBookings = convert_4_3_Bookings(skipExisting);
@@ -176,7 +178,8 @@
                 bookingArray = GsonParser.fromJson(rawBookingsJson, BookingModel[].class);
             } catch (JsonSyntaxException e) {
                 // Malformed JSON yields an empty list instead of throwing, so conversion then
-                // returns nothing.
+                // returns nothing. Porting likewise finds no stored bookings to keep, and writes
+                // only the ported ones.
                 return new ArrayList<>();
             }
             // A null parse result is also turned into an empty list, so callers never receive
@@ -191,6 +194,48 @@
         return bookingList;
     }
 
+    /**
+     * Joins the bookings already stored under the newer key with the ones ported from the older
+     * key. Stored bookings come first, followed by the ported ones, each in their own order.
+     *
+     * A ported booking is left out if a stored one has the same vistaBookingId, since the stored
+     * record was already written in the newer format. Bookings without an id never match each
+     * other, so all of them are kept.
+     */
+    private ArrayList<BookingModel> mergeBookings(
+            List<BookingModel> storedBookings,
+            List<BookingModel> portedBookings
+    ) {
+        ArrayList<BookingModel> mergedBookings = new ArrayList<>();
+        Set<Object> storedIds = new HashSet<>();
+
+        for (BookingModel storedBooking : storedBookings) {
+            // The stored JSON array may contain null elements, which hold no booking.
+            if (storedBooking == null) {
+                continue;
+            }
+            mergedBookings.add(storedBooking);
+
+            // Only ids that are present are collected, so a missing id cannot cause a match.
+            Object storedId = storedBooking.vistaBookingId;
+            if (storedId != null && !storedId.equals("")) {
+                storedIds.add(storedId);
+            }
+        }
+
+        // Ported bookings are compared with the stored ones only, not with each other.
+        for (BookingModel portedBooking : portedBookings) {
+            if (!storedIds.contains(portedBooking.vistaBookingId)) {
+                mergedBookings.add(portedBooking);
+            }
+        }
+        return mergedBookings;
+    }
+
+    /**
+     * Moves the bookings found under the older key to the newer key, keeping the bookings that
+     * the newer key already holds.
+     */
     private void port_4_2_BookingsTo_4_3_Bookings() {
         SharedPreferences preferences = getSmudgePreferences();
 
@@ -211,9 +256,12 @@
             newBookings.add(newBooking);
         }
 
-        // Serialize new Bookings of type 'BookingModel', then write the JSON to 4.3 preferences.
-        String jsonValue = GsonSerializer.toJson(newBookings);
-        // The new JSON replaces whatever was under the newer key rather than adding to it.
+        // Writing replaces the whole value under the newer key, so the bookings already stored
+        // there have to be part of what is written.
+        ArrayList<BookingModel> allBookings = mergeBookings(load_4_3_Bookings(), newBookings);
+
+        // Serialize all Bookings of type 'BookingModel', then write the JSON to 4.3 preferences.
+        String jsonValue = GsonSerializer.toJson(allBookings);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PREF_ALL_BOOKINGS_4_3, jsonValue);
 
@@ -227,12 +275,14 @@
     private ArrayList<SmudgeBookingModel> oldBookingStringToOldBookingArray(String oldBookingString) {
         ArrayList<SmudgeBookingModel> oldBookings = new ArrayList<>();
 
-        // The pipe is escaped because split takes a regular expression. Each piece is one record
-        // passed to the SmudgeBookingModel constructor.
+        // The pipe is escaped because split takes a regular expression. Each non-empty piece is
+        // one record passed to the SmudgeBookingModel constructor.
         String[] tokens = oldBookingString.split("\\|");
         for (String token : tokens) {
-            if (oldBookingString.equals("")) {
-                break;
+            // A leading or doubled pipe gives an empty piece. It holds no record, but the pieces
+            // after it still do.
+            if (StringUtils.isEmpty(token)) {
+                continue;
             }
             oldBookings.add(new SmudgeBookingModel(token));
         }
